On the reset-password form, the confirmation is compared with the first entry only when the confirmation field itself is edited. If the user fills in both fields and then changes the first one, the form keeps the old verdict. A pair that no longer matches still counts as confirmed, and a pair that now matches still shows the mismatch message until the confirmation is touched again. The verdict and its message should follow edits to either field. Changing the first entry while the confirmation is still empty must not bring up a confirmation message.

The class serves two fields through its type argument. The fragment attaches one instance with type 0 to phoneField and another with type 1 to nameField, so nameField is where the confirmation is typed. According to the header comment, the type 0 instance checks the length of the first entry and sets isPasswordVisible, while any other type compares the confirmation with phoneField and sets isConfirmVisible. Both flags gate the submit, so a wrong value in either one has a visible effect on the form.

The comparison lives entirely in the else branch of onTextChanged, which only the instance attached to nameField ever enters. That branch reads phoneField at the moment the confirmation changes and stores the result. Nothing reads the two fields together again when phoneField changes later. The comment at the top of the branch says exactly this: changing phoneField afterwards leaves isConfirmVisible as it was. The cause is therefore not a wrong condition. A result that depends on two inputs is recomputed for only one of them.

Take phoneField holding "abc12" and a user who types "abc12" into nameField. The last keystroke finds the two strings equal, so isConfirmVisible becomes true and titleView is hidden. The user then appends a character to the first field, which now holds "abc123". Under the present lines the confirmation check does not run, so isConfirmVisible is still true and titleView stays hidden, although "abc12" and "abc123" differ. With the new behaviour, the edit to phoneField compares "abc12" with "abc123", sets the flag to false and shows the mismatch_password text.

The opposite order is just as awkward. Suppose phoneField holds "abc12" by mistake and the user types "abc123" as the confirmation. The form shows mismatch_password, which is right at that moment. The user sees the slip and corrects the first field to "abc123". Today the message stays and isConfirmVisible remains false, and the only way out is to edit a confirmation that is already correct. Once the check also runs for the first field, that correction sets the flag to true and hides the message.

The type 0 instance is the natural place to trigger the second run, because it already hears about every change to phoneField. Its afterTextChanged branch is empty, and so is validatePhone, a private function that takes the same Editable? that afterTextChanged receives. I call validatePhone from that branch and give it the work of repeating the comparison. This uses hooks that already exist, and neither the constructor nor the way the fragment attaches the two instances has to change.

I considered attaching a type 1 instance to phoneField as well, but that would be wrong. The else branch treats its sequence as the confirmation and compares it with phoneField, so phoneField would be compared with its own trimmed text and would nearly always match. Another option is to compare both fields once more at the moment of submit. That would leave the message on screen out of date while the user types, and it belongs to other code. Correcting the state where it is produced is simpler.

The comparison now has two callers, so I do not want two copies of it. I move it into compareConfirmation, which takes the confirmation and the first entry as strings and publishes the result through the flag and titleView. The else branch passes its sequence and the current phoneField text. validatePhone passes the nameField text and the Editable it has been given. Two call sites with their own copies of the condition could easily drift apart, and then the verdict would depend on which field was edited last, which is the very kind of fault I am removing.

The empty confirmation needs care. When the user clears nameField, the else branch sets the flag to false and shows the empty_string resource in titleView, and that stays as it is. When the user edits phoneField while nameField is empty, validatePhone does nothing. Without that guard, every first visit to the form would show mismatch_password as soon as the first character is typed, before the user has had a chance to confirm anything. Skipping is also safe for the flag, because the edit that empties nameField has already set it to false.

The empty case and the mismatch case do the same three things with a different string resource: they set isConfirmVisible to false, make titleView visible and set its text. Since I am taking the comparison apart anyway, I put those steps into showConfirmProblem, which receives the resource id. The matching case has only one place left, inside compareConfirmation, so it keeps its own block there and needs no further helper.

There is one quirk that I keep on purpose. The present condition trims the phoneField text but not the confirmation. With "abc12 " in phoneField, a confirmation of "abc12" matches, while "abc12 " does not. This could be argued either way, but the right answer depends on which form of the text is finally sent, and that still has to be checked elsewhere. I carry the rule and its comment over unchanged, so the same pair of strings gives the same verdict as before, whichever field triggers the comparison.

Timing is not a concern. By the time Android calls afterTextChanged, the new text is in place, so the Editable passed to validatePhone is the current content of phoneField. The text of nameField is not affected by an edit to the other field, so it can be read at that point too. The new run writes only to isConfirmVisible and titleView and never to either input field, so it cannot set off another round of watcher calls.

Clearing the first field deserves a thought as well. If nameField holds "abc12" and phoneField is emptied, validatePhone compares "abc12" with an empty string, so the flag becomes false and mismatch_password appears. Today the flag would stay true from the earlier match. The length check for the first entry reports in subtitleView, so the two messages do not overwrite each other. I think showing both is right, because the pair really does not match in that state.

Two comments become false with this behaviour and have to be corrected. The header says that each flag reflects only the latest edit of the field the watcher is attached to, which no longer holds for isConfirmVisible. It also says that all checks run in onTextChanged. The comment in the else branch says that later phoneField changes leave the flag alone. I rewrite both to state where the repeated comparison happens and that it applies only to a non-empty confirmation.

A test should drive both fields through their watchers and look at isConfirmVisible and titleView after each step. It should cover a match that is broken by editing phoneField, a mismatch that is repaired by editing phoneField, and an edit to phoneField with nameField empty, after which titleView is untouched. It should also pin the trimming rule from both directions: "abc12 " in phoneField and "abc12" in nameField must match whichever of the two is edited last. Finally, clearing nameField should still give the empty_string text and a false flag.

@@ -2,9 +2,10 @@
  * Validates the two fields of the reset-password form as the user types and stores the results in
  * fragment flags that gate the submit in FragmentClickListener. Type 0 checks the first entry's
  * length and sets isPasswordVisible, showing messages in subtitleView. Any other type compares the
- * confirmation with phoneField and sets isConfirmVisible, showing messages in titleView. All
- * checks run in onTextChanged, so each flag reflects only the latest edit of the field this
- * watcher is attached to.
+ * confirmation with phoneField and sets isConfirmVisible, showing messages in titleView. These
+ * checks run in onTextChanged. After an edit to phoneField, the type 0 watcher also repeats the
+ * comparison in afterTextChanged if the confirmation in nameField is not empty, so
+ * isConfirmVisible follows the latest edit of either field.
  */
 package resetpassword
 
@@ -56,33 +57,16 @@
                 }
             }
             else -> {
-                // Only edits to the confirmation field rerun this check; changing phoneField later
-                // leaves isConfirmVisible as it was.
+                // This branch handles edits to the confirmation field. Later edits to phoneField
+                // repeat the comparison through validatePhone.
                 sequence?.let {
                     if (it.isEmpty()) {
-                        fragment.apply {
-                            isConfirmVisible = false
-                            binding.titleView.visibility = View.VISIBLE
-                            binding.titleView.text = getString(R.string.empty_string)
-                        }
-                    } else if (it.toString() != fragment.binding.phoneField.text.toString().trim()
-                            .toString()
-                    ) {
-                        // The phoneField text is trimmed but the confirmation is not, so with
-                        // phoneField "abc12 " a confirmation of "abc12" matches while "abc12 "
-                        // does not.
-                        fragment.apply {
-                            isConfirmVisible = false
-                            binding.titleView.visibility = View.VISIBLE
-                            binding.titleView.text = getString(R.string.mismatch_password)
-                        }
+                        showConfirmProblem(R.string.empty_string)
                     } else {
-                        // An exact match sets the flag true and hides the title message.
-                        fragment.apply {
-                            isConfirmVisible = true
-                            binding.titleView.visibility = View.GONE
-                            binding.titleView.text = ""
-                        }
+                        compareConfirmation(
+                            it.toString(),
+                            fragment.binding.phoneField.text.toString()
+                        )
                     }
                 }
             }
@@ -92,8 +76,7 @@
     override fun afterTextChanged(s: Editable?) {
         when (type) {
             0 -> {
-
-
+                validatePhone(s)
             }
             else -> {
 
@@ -101,6 +84,23 @@
         }
 
     }
+
+    // Compares a non-empty confirmation with the first entry and stores the result in the flag.
+    private fun compareConfirmation(confirmation: String, password: String) {
+        // The phoneField text is trimmed but the confirmation is not, so with phoneField "abc12 "
+        // a confirmation of "abc12" matches while "abc12 " does not.
+        if (confirmation != password.trim()) {
+            showConfirmProblem(R.string.mismatch_password)
+        } else {
+            // An exact match sets the flag true and hides the title message.
+            fragment.apply {
+                isConfirmVisible = true
+                binding.titleView.visibility = View.GONE
+                binding.titleView.text = ""
+            }
+        }
+    }
+
     private fun handleChange(
         start: Int,
         before: Int,
@@ -108,6 +108,15 @@
         s: CharSequence?) {
 
 
+    }
+
+    // Sets the confirmation flag false and shows the given string resource in the title.
+    private fun showConfirmProblem(messageId: Int) {
+        fragment.apply {
+            isConfirmVisible = false
+            binding.titleView.visibility = View.VISIBLE
+            binding.titleView.text = getString(messageId)
+        }
     }
 
     private fun validatePassword(s: Editable?) {
@@ -126,8 +135,14 @@
     }
 
 
+    // Repeats the confirmation check after phoneField has changed. An empty confirmation is
+    // skipped, so no mismatch is shown before the user has typed one.
     private fun validatePhone(s: Editable?) {
-
-
+        s?.let {
+            val confirmation = fragment.binding.nameField.text.toString()
+            if (confirmation.isNotEmpty()) {
+                compareConfirmation(confirmation, it.toString())
+            }
+        }
     }
 }
